Closing the farmer list saves every farmer's amount and leaves at once, even when some of those amounts are 0 because the field was blank, held something that is not a whole number, or no ear tags were recorded. The user gets no hint that the declaration is incomplete.

When any farmer is saved with 0, closing should first say which rows are affected and let the user leave anyway or stay. Staying should put the cursor in the first such amount field where amounts are typed. Amounts are still saved beforehand, and result code 121 is still answered once the screen closes.

The closing path today is very short. saveAndExit calls saveFarmerAmounts, sets result 121 with an empty intent and finishes. Nothing between the save and the finish looks at what was saved, so a declaration whose farmers supply nothing closes exactly like a complete one.

The zeros come from two places in saveFarmerAmounts. For animal types 101, 102 and 103 the amount is the size of the stored ear tag list, so a farmer with no tags gets 0. For every other type the row's text is trimmed and parsed only if it is non-empty and all digits; anything else becomes 0. That fallback is reasonable for storage, but it is silent, and a typing slip such as a decimal point is turned into no animals at all.

Take a concrete case: animalSecondType is 104 and three rows hold "12", an empty field and "1.5". The present lines store 12, 0 and 0, set code 121 and finish. With the new lines the same three values are stored, but rowsWithoutAmount holds 1 and 2, so the screen stays open and asks "第2、3户尚未填写有效数量，确定退出吗？". Only if the user chooses to leave anyway does the result get set.

For the ear tag types, suppose animalSecondType is 102, the first farmer has three tags and the second has none. Today 3 and 0 are stored and the screen closes. In the new version the amounts are the same, and the question reads "第2户尚未录入耳标，确定退出吗？". The wording differs because telling the user to fill in a number would be misleading when whatever is typed is ignored for these types.

I want a question and not a refusal. A zero may be legitimate for a moment: a user can add a farmer now and record its tags later, and the table is there to keep such half-finished work. Blocking the close would trap that user. So the dialog offers leaving anyway, and the amounts are already in the table before it appears, just as they are before finish today.

The check belongs to closing only. FarmerListItemListener also calls saveFarmerAmounts, and a question in the middle of that would be a nuisance, since the user there is probably on the way to supply exactly what is missing. That is why saveFarmerAmounts only records the rows with 0 and saveAndExit decides what to do about them. The method stays void with the same name, so that call is unaffected.

Recording the rows during the save, in place of a second pass over the farmers afterwards, has a practical reason. For the ear tag types each amount costs a query per farmer, and a separate check would run all of them again. One pass also guarantees that the question is about the very values that were stored. The list is cleared at the start of each save, so rows from an earlier save cannot leak into a later question.

To do this cleanly I pull the reading of one amount out of the loop into readAmount, with the type check in countsEarTags and the holder lookup in findRow. The type check is then needed in three places (reading, wording and focusing), and three copies of the 101 to 103 comparison would be easy to let drift apart. The parse expression itself is carried over as it stands.

A row that is not laid out needs care. Today a null holder means that the farmer keeps its previous amount, and that must remain so. readAmount returns AMOUNT_UNKNOWN, which is -1, and the loop skips both setAmount and the recording in that case. Digits-only text cannot parse to a negative number, and a list size cannot be negative either, so -1 does not collide with a real amount. Such a farmer is not mentioned in the question, because nothing was read for it in this save.

I name the farmers by their position in the list, counted from 1, as the user sees them. A name would be friendlier, but position is what the loop already works with, and it stays unambiguous if two farmers happen to share a name. The join follows the usual pattern of adding a separator only when the builder already has content, with "、" between the numbers.

Staying should be useful and not merely dismiss the box. When amounts are typed, the first affected row's etAddFarmerEar gets the focus, which should normally bring it into view as well. For ear tag types the field does not count, so there is nothing sensible to focus and the method returns. Cancelling the dialog, for instance with the back key, means the same as choosing to continue, so both lead to the same place.

There are two lifecycle details. A held back key can deliver repeated key events, so saveAndExit may run again while the question is on its way up; confirmExit returns if the dialog is already showing. And if the activity is destroyed with the question open, on a rotation for example, an open dialog would leak its window, so onDestroy dismisses it. The amounts were saved before the question, so losing the dialog loses no amount.

An empty farmer list closes immediately, since the loop records nothing. So does a list where every amount is above 0. I leave one existing behaviour alone: a digit string too large for an int still makes parseInt throw, as it does in the present expression. What to do about that is a separate decision about input limits, and mixing it in here would blur the purpose.

A test should pin down that amounts 12 and 5 finish at once with 121, and that 12 and an empty field store 12 and 0 without finishing until leaving is confirmed. It should check that continuing leaves the result unset and focuses the second row, that a type 102 farmer without tags triggers the ear tag wording, and that a null holder neither changes the amount nor appears in the question. The existing tests that call onRestart should not be affected, because loadFarmers itself keeps its behaviour and touches none of the new fields.

@@ -3,12 +3,14 @@
  * and records. initData reads the extras, turns the jurisdiction into RegionIDs, loads the stored
  * farmers and then asks the server to refresh them. onRestart reloads them from the table. Before
  * leaving for another screen or closing, the typed amounts are written back, because that table is
- * the only thing that survives the round trip. onActivityResult applies a signature or a set of
- * files to the row at selectedPosition. That field must therefore be set before the signature or
- * file screen is started.
+ * the only thing that survives the round trip. Closing asks for confirmation first when a farmer is
+ * left with the amount 0. onActivityResult applies a signature or a set of files to the row at
+ * selectedPosition. That field must therefore be set before the signature or file screen is
+ * started.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,8 +38,8 @@
  * 养殖场户: the farmers of one declaration (extra "declarationid"), each with the amount it
  * supplies, its signature, its files and, for pigs, cattle and sheep (101-103), its ear tags.
  * Farmers are added from the user's common farms (AddFarmerListActivity), restricted to the towns
- * of the agency's jurisdiction (extra "Jurisdiction"). Leaving saves the typed amounts and answers
- * result code 121.
+ * of the agency's jurisdiction (extra "Jurisdiction"). Leaving saves the amounts, asks the user
+ * first if any of them is 0, and answers result code 121.
  */
 public class FarmerListActivity extends BaseActivity {
     String declarationId;
@@ -68,6 +70,18 @@
      * when the extra is absent.
      */
     private ArrayList<Integer> townIds = new ArrayList<>();
+    /**
+     * Returned by readAmount for a row that is not laid out, so that its text cannot be read.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+    /**
+     * Indexes into farmerBeans of the farmers that the last saveFarmerAmounts stored with 0.
+     */
+    private final List<Integer> rowsWithoutAmount = new ArrayList<>();
+    /**
+     * The question asked before closing with amounts of 0; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +151,15 @@
         loadFarmers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadFarmers() {
         farmerBeans.clear();
         // The list is replaced wholesale by the stored rows for this declaration, which drops any
@@ -180,26 +203,50 @@
     }
 
     /**
+     * True for pigs, cattle and sheep, whose amount is the number of recorded ear tags.
+     */
+    private boolean countsEarTags() {
+        return animalSecondType == 101 || animalSecondType == 102 || animalSecondType == 103;
+    }
+
+    /**
+     * The holder of a farmer's row, or null when that row is not laid out.
+     */
+    private FarmerListAdapter.AddFarmerViewHolder findRow(int position) {
+        return (FarmerListAdapter.AddFarmerViewHolder)
+                mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private int readAmount(int position) {
+        if (countsEarTags()) {
+            // Example: a farmer with three stored ear tags gets the amount 3, whatever was typed.
+            FarmerBean bean = farmerBeans.get(position);
+            return earmarkDaoHelper.queryEarmarkBeanListForFarmer(bean.getDeclarationAndFarmerGuid()).size();
+        }
+        FarmerListAdapter.AddFarmerViewHolder holder = findRow(position);
+        if (holder == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        String text = holder.etAddFarmerEar.getText().toString().trim();
+        // isDigitsOnly is true for an empty string, hence the extra isEmpty check.
+        // "12" gives 12, while "" or "1.5" gives 0.
+        return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
+    }
+
+    /**
      * Stores each farmer's amount: the number of recorded ear tags for pigs, cattle and sheep,
-     * otherwise the number typed in its row.
+     * otherwise the number typed in its row. The rows stored with 0 are kept in rowsWithoutAmount.
      */
     void saveFarmerAmounts() {
+        rowsWithoutAmount.clear();
         for (int i = 0; i < farmerBeans.size(); i++) {
             FarmerBean bean = farmerBeans.get(i);
-            if (animalSecondType == 101 || animalSecondType == 102 || animalSecondType == 103) {
-                // Example: a farmer with three stored ear tags gets the amount 3, whatever was
-                // typed.
-                bean.setAmount(earmarkDaoHelper.queryEarmarkBeanListForFarmer(bean.getDeclarationAndFarmerGuid()).size());
-            } else {
-                FarmerListAdapter.AddFarmerViewHolder holder = (FarmerListAdapter.AddFarmerViewHolder)
-                        mRecyclerView.findViewHolderForAdapterPosition(i);
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-                // Such a farmer keeps its previous amount.
-                if (holder != null) {
-                    String text = holder.etAddFarmerEar.getText().toString().trim();
-                    // isDigitsOnly is true for an empty string, hence the extra isEmpty check.
-                    // "12" gives 12, while "" or "1.5" gives 0.
-                    bean.setAmount(TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0);
+            int amount = readAmount(i);
+            // A farmer whose row cannot be read keeps its previous amount.
+            if (amount != AMOUNT_UNKNOWN) {
+                bean.setAmount(amount);
+                if (amount == 0) {
+                    rowsWithoutAmount.add(i);
                 }
             }
             // Every farmer is written back, including those whose amount did not change.
@@ -209,6 +256,50 @@
 
     private void saveAndExit() {
         saveFarmerAmounts();
+        if (rowsWithoutAmount.isEmpty()) {
+            exitWithResult();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Names the farmers without an amount and lets the user leave anyway or stay.
+     */
+    private void confirmExit() {
+        // A held back key can ask again while the question is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(describeRowsWithoutAmount())
+                .setPositiveButton("仍然退出", (dialog, which) -> exitWithResult())
+                .setNegativeButton("继续填写", (dialog, which) -> focusFirstRowWithoutAmount())
+                .setOnCancelListener(dialog -> focusFirstRowWithoutAmount())
+                .show();
+    }
+
+    private String describeRowsWithoutAmount() {
+        StringBuilder rows = new StringBuilder();
+        for (int position : rowsWithoutAmount) {
+            // Rows are counted from 1 for the user; positions 0 and 2 give "1、3".
+            rows.append(rows.length() > 0 ? "、" : "").append(position + 1);
+        }
+        return "第" + rows + (countsEarTags() ? "户尚未录入耳标" : "户尚未填写有效数量") + "，确定退出吗？";
+    }
+
+    private void focusFirstRowWithoutAmount() {
+        // The typed field does not count for ear-tagged animals, so there is nothing to fill in.
+        if (countsEarTags() || rowsWithoutAmount.isEmpty()) {
+            return;
+        }
+        FarmerListAdapter.AddFarmerViewHolder holder = findRow(rowsWithoutAmount.get(0));
+        if (holder != null) {
+            holder.etAddFarmerEar.requestFocus();
+        }
+    }
+
+    private void exitWithResult() {
         // The result carries code 121 and an empty intent.
         setResult(121, new Intent());
         finish();
